When a match is still waiting for an opponent, the intro cell shows a spinning magnifier. Once the opponent turns up, the magnifier vanishes and the avatar, name and level appear in the same instant, so the moment the player was waiting for is easy to miss. Please let the cell change over softly: the magnifier should fade out, then the participant should fade in. This applies only when a cell on screen goes from searching to found; cells filled directly appear at once as today. Stopping or preparing the cell mid-fade must leave the participant fully visible.

The cell has two faces. With a participant, setParticipant makes the avatar, name and level visible, clears the magnifier's animation and sets the magnifier to GONE. Without one, it sets isLookingForOpponent to true and makes those three views invisible. All of this is plain visibility switching, so going from the second face to the first is a hard cut within one frame.

That cut is what I want to soften. A cell with no participant yet has been spinning a magnifier at the player, and the arrival of the opponent is the one event the whole screen is waiting for. The cell already knows when it happens: isLookingForOpponent is still true when setParticipant is entered with a non-null participant. The present code overwrites the flag with false straight away and never uses that knowledge.

So I read the flag into a local before it is overwritten. The field is a plain boolean that starts as false, which means a cell whose first call already carries a participant does not count as having searched, and it shows its content at once as it does now. Only a cell that was earlier given null qualifies.

I also require isShown(). A cell can be left in the searching state and then be filled again while its layout is hidden, for instance when it is reused for another match. Playing a fade there would be wasted, or would leak into whatever entrance follows. isShown() is false when the cell or any ancestor is not visible, so that case keeps the immediate swap.

For the motion, I fade the magnifier from 1 to 0 over 200 ms and then bring the participant from 0 to 1 over 300 ms. The class already has alphaAnimator1 and alphaAnimator2, and cancelAnimations already stops both, so they are the natural home for this. Three views must appear together, though, and an ObjectAnimator has one target. Rather than add two more animators, I let the second one drive the avatar and copy its value to the name and level in an update listener. They cannot drift apart that way.

The second animator has a start delay, and during a delay it writes nothing to its target. The three views are already VISIBLE by then, so they would stand at full opacity for 200 ms behind the fading magnifier and then drop to zero. I therefore set their alpha to 0 before starting anything.

An alternative would be to let the whole cell slide in again, since it already has an entrance. I don't want that: the player has been looking at this cell in place, and moving it away to bring it back would be more disturbing than the cut. Fading the entire cell is no better, because the magnifier and the participant need opposite directions at different times.

The larger part of the work is ending cleanly. Once alpha is animated, stopping halfway leaves half-transparent views, which plain visibility switching never could. I want one method, finishReveal, that brings the cell to its resting state from any point: both animators stopped, the avatar, name and level at alpha 1, the magnifier cleared, GONE, and back at alpha 1 for its next use. The natural end of the second animator calls it too, so there is a single definition of finished.

That method does nothing when no reveal is running, which it recognises by alphaAnimator1 being null, and it nulls both fields when done. This matters in cancelAnimations. If a cell is still searching when it is cancelled, an unconditional finish would hide its magnifier and change what the caller sees today. With the check, cancelling such a cell leaves the magnifier alone, and alphas nobody animated stay untouched. Inside the method I keep the existing order of removing listeners before cancelling, so the cancel does not come back through its own end listener.

Three places have to call it besides the natural end. cancelAnimations uses it in place of the two separate alpha blocks. prepareAnimation needs it first, because its own comment promises that a reused cell starts clean, and a running fade would overwrite any alpha it resets on the next frame. The null branch of setParticipant needs it as well: if an opponent disappears again mid-fade, the fade must not finish later and hide a magnifier that is in use. Calling it before the branch sets its own state means the branch has the last word.

A second call with a participant while the fade is running is different. The searching flag is already false by then, so no new fade starts, and the fresh name and avatar can simply be filled in under the running one. The old two lines that hide the magnifier must not run in that case, because they would cut the fade-out short. I only run them when alphaAnimator1 is null; otherwise the running reveal hides the magnifier when it finishes.

Take a cell on screen that got null and now gets a participant named Anna. Today, right after the call, the magnifier is GONE and Anna's avatar, name and level are at full opacity. With the reveal, right after the call the magnifier is still visible at alpha 1 and the three views are visible at alpha 0. At 200 ms the magnifier has reached 0, at 350 ms the three stand at 0.5 with the default interpolator, and at 500 ms they are at 1 and the magnifier is GONE. If cancelAnimations runs at 350 ms, the three jump to 1 at once. Now take a new cell whose first call carries Anna: the flag is false, so the result is the same as before, immediately.

For callers the signatures stay as they are. MatchIntroLayout passes its participant and result to setParticipant exactly as before, and what it will notice is that a cell coming out of the search needs about half a second to settle. Whether the layout calls prepareAnimation right after filling a found opponent still has to be checked; if it does, the reveal ends at once and the cell behaves as it does today, which is a safe outcome though it would hide the effect.

A test should pin down the transitions more than the timing. From null to a participant on a shown cell, the avatar should start at alpha 0 and end at 1 with the magnifier GONE and its alpha back at 1. From fresh to a participant, and from null to a participant on a hidden cell, everything should be at alpha 1 immediately. Cancelling or preparing mid-fade should give the finished state, cancelling while still searching should leave the magnifier visible, and passing null mid-fade should leave it visible after the 500 ms have passed.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -27,6 +28,12 @@
 
 public class MatchIntroCell extends RelativeLayout {
 
+    /**
+     * The reveal of a found opponent: the magnifier fades out first, then the participant fades in.
+     */
+    private static final long MAGNIFIER_FADE_OUT_MS = 200;
+    private static final long PARTICIPANT_FADE_IN_MS = 300;
+
     boolean isLookingForOpponent;
     Handler handler = new Handler();
 
@@ -62,12 +69,14 @@
 
     /**
      * matchResult is read without a check whenever participant is non-null, so it must be non-null
-     * in that case.
+     * in that case. A cell on screen that was looking for an opponent fades over to the participant;
+     * any other cell shows it at once.
      */
     public void setParticipant(Participant participant, MatchResult matchResult) {
         matchIntroAvatar.setGalleryData(false);
         matchIntroAvatar.clearGraphics();
         if (participant != null) {
+            boolean wasLookingForOpponent = isLookingForOpponent;
             isLookingForOpponent = false;
 
             String name;
@@ -106,10 +115,18 @@
             matchIntroAvatar.setVisibility(View.VISIBLE);
             matchIntroName.setVisibility(View.VISIBLE);
             matchIntroLevel.setVisibility(View.VISIBLE);
-            magnifier.clearAnimation();
-            magnifier.setVisibility(View.GONE);
+
+            if (wasLookingForOpponent && isShown()) {
+                startReveal();
+            } else if (alphaAnimator1 == null) {
+                // A reveal that is still running hides the magnifier itself when it finishes.
+                magnifier.clearAnimation();
+                magnifier.setVisibility(View.GONE);
+            }
 
         } else {
+            // Finish first, so a running reveal cannot hide the magnifier again later.
+            finishReveal();
             isLookingForOpponent = true;
             matchIntroAvatar.setVisibility(View.INVISIBLE);
             matchIntroName.setVisibility(View.INVISIBLE);
@@ -132,6 +149,9 @@
     public void prepareAnimation(int translationDirection) {
         this.translationDirection = translationDirection;
 
+        // A running reveal would overwrite the alpha values reset below.
+        finishReveal();
+
         // Reset values
         matchIntroAvatar.setTranslationX(0);
         matchIntroAvatar.setTranslationY(0);
@@ -184,6 +204,70 @@
     }
 
     /**
+     * Fades the spinning magnifier out and then the avatar, name and level in, all in place. The
+     * three views must already be visible and filled.
+     */
+    private void startReveal() {
+        // The fade-in writes nothing during its start delay, so hide the participant up front.
+        matchIntroAvatar.setAlpha(0.f);
+        matchIntroName.setAlpha(0.f);
+        matchIntroLevel.setAlpha(0.f);
+
+        alphaAnimator1 = ObjectAnimator.ofFloat(magnifier, View.ALPHA, 1.f, 0.f);
+        alphaAnimator1.setDuration(MAGNIFIER_FADE_OUT_MS);
+
+        // Name and level copy the avatar's alpha, so the three stay in step.
+        alphaAnimator2 = ObjectAnimator.ofFloat(matchIntroAvatar, View.ALPHA, 0.f, 1.f);
+        alphaAnimator2.setStartDelay(MAGNIFIER_FADE_OUT_MS);
+        alphaAnimator2.setDuration(PARTICIPANT_FADE_IN_MS);
+        alphaAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                matchIntroName.setAlpha(alpha);
+                matchIntroLevel.setAlpha(alpha);
+            }
+        });
+        alphaAnimator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishReveal();
+            }
+        });
+
+        alphaAnimator1.start();
+        alphaAnimator2.start();
+    }
+
+    /**
+     * Brings a running reveal to its end state at once: participant opaque, magnifier gone. Both
+     * alpha animators are null while no reveal runs, and then this does nothing.
+     */
+    private void finishReveal() {
+        if (alphaAnimator1 == null) {
+            return;
+        }
+
+        alphaAnimator1.removeAllListeners();
+        alphaAnimator1.cancel();
+        alphaAnimator1 = null;
+
+        alphaAnimator2.removeAllListeners();
+        alphaAnimator2.cancel();
+        alphaAnimator2 = null;
+
+        matchIntroAvatar.setAlpha(1.0f);
+        matchIntroName.setAlpha(1.0f);
+        matchIntroLevel.setAlpha(1.0f);
+
+        // The magnifier gets its alpha back for the next search.
+        magnifier.clearAnimation();
+        magnifier.setVisibility(View.GONE);
+        magnifier.setAlpha(1.0f);
+    }
+
+    /**
      * Listeners are removed before each cancel, so cancelling fires no end callback such as the
      * last-cell signal.
      */
@@ -205,15 +289,8 @@
             translateAnimator3.cancel();
         }
 
-        if(alphaAnimator1 != null) {
-            alphaAnimator1.removeAllListeners();
-            alphaAnimator1.cancel();
-        }
-
-        if(alphaAnimator2 != null) {
-            alphaAnimator2.removeAllListeners();
-            alphaAnimator2.cancel();
-        }
+        // Stops both alpha animators and leaves the participant fully visible.
+        finishReveal();
 
         matchIntroName.clearAnimation();
         matchIntroLevel.clearAnimation();
